Choosing cards to swap in the pageant window is loose. A card can be marked by clicking it at any stage of the round, even when no swap is on offer, so its picture changes for nothing. During the swap stage the window never says how many cards are chosen, and confirming with none chosen still asks the player to accept the gold cost and sends a request naming no cards. Cards should be markable only while a swap is offered, the panel should show the number chosen or ask for a choice, and confirming an empty choice should do nothing.

The marks a player puts on cards live in changedSlots_, a SparseBooleanArray keyed by slot index. SLOTS_LISTENER flips the entry for the clicked card and redraws, and the confirm button later turns the true entries into the byte array carried by request 12305. The storage is sound. What is missing is any link between those marks and the stage of the round, and any feedback about them beyond the card pictures themselves.

The first gap is in the click handler. It reads the tag, accepts 0 to 4, flips the flag and redraws, and its own comment says that no status is checked. UpdateCards makes every card clickable without a condition as well. The panel offers a swap only when curStatus_ is 2, while status 1 offers start and status 3 offers another round. A click during status 1 or 3 therefore swaps a card's picture for a mark that has no button to act on it.

The second gap is in the confirm handler. It goes straight from having a CardsInfo to reading the cost, and the empty case is only acknowledged further down, where a comment notes that an empty array is still sent. With a cost of 20 and no card marked, a player holding 100 gold is asked to accept 20 gold for swapping nothing, and accepting sends a request whose changedCards has length 0. What the server does with that is something I would have to check, but no answer to it can be useful to the player.

The two gaps share a cause: the window has no single notion of when marking makes sense, nor of what is currently marked. So I want two small questions answered in one place each: whether cards can be changed now, and which slots are marked. canChangeCards answers the first from curStatus_, treating a missing CardsInfo as no. getMarkedSlots answers the second by walking the sparse array. Everything else, meaning the cards, the click handler, the count line and the confirm button, asks one of those.

For the cards, the choice is between passing the condition to setClickable and checking it in the listener. I do both, for different reasons. Passing it to setClickable is the proper signal to the sprite that the card is inert. The check in the listener covers the moment when the manager's state has already moved on but the cards on screen have not been redrawn yet. It also means I do not depend on whether attaching a listener affects clickability in the sprite class, which I would otherwise have to check.

Threading that condition through UpdateCards as it stands means repeating it in five switch branches that differ only in which POINT entry they use. Slot 0 goes to entry 11, slot 1 to 12, and so on up to slot 4 at 15. That is plain arithmetic, so I replace the switch with a range check and POINT[FIRST_CARD_POINT + key]. Slot 3 resolves to entry 14 both ways, and a key of 5 or -1 draws nothing both ways. The image lookup, the tag and the listener are the same for every card, so the drawing result does not move.

With the cards drawn only for slots 0 to 4, the tag that reaches SLOTS_LISTENER is always in range, because the tag is the slot key that just passed the check. That lets the handler drop its own switch and become a status check, a flip and a redraw. A second click on the same card still removes its mark, since the stored flag is negated exactly as the present if and else do it.

For feedback I add one line of text to the status 2 panel. With nothing marked it asks the player to pick the cards to change, and otherwise it gives the count. I considered a popup when confirm is pressed with an empty choice, but the prompt calls used near this code either ask a question or lead to recharging, and a question with nothing to decide is the very annoyance I am trying to remove. A standing line tells the player before they press, which makes a quiet confirm button acceptable.

The line needs a position. The cost label starts at x 388 on y 424, and the panel background starts at x 208, so there is a stretch on the left of the same row. At text size 15, an eight-character sentence takes about 120 pixels, so starting at x 225 it should end near 345 and stay clear of the cost. That estimate assumes roughly square glyphs, and it deserves a look on a device.

The text object belongs to a layer that UpdateChangedPanel empties each time, so I clear the reference there and set it again only in the status 2 branch. UpdateMarkedInfo returns early when the reference is null. That is a real state: the status may already be 2 in the manager while the panel on screen was still built for another status, and a click in that gap should flip the mark without failing on a missing label.

In the confirm handler the emptiness test goes before the cost and gold comparison. The order matters to one player in particular: someone short of gold with nothing marked is sent towards recharging today, and under the new order nothing happens, which is right because there is nothing to pay for yet. With at least one mark, the recharge path, the wording of the question and the cost are the same as now.

I test emptiness a second time once the player has accepted. The question is answered later than it is asked, and a view refresh in between probably drops the marks, so the list read at that point can be empty even though the first check passed. Re-reading the marks at that moment is also what the present code does, so I keep that timing instead of capturing the list early and sending slots that may belong to an older hand.

The request itself keeps its number and its shape. If slots 1 and 3 are marked and slot 2 was toggled on and off again, the sparse array holds true, false and true under keys 1, 2 and 3. The present loop skips the false entry and yields [1, 3]. getMarkedSlots uses the same ascending key order and the same test, so it yields [1, 3] too, and the copy into changedCards is left alone. The only difference on the wire is that a zero-length array is never sent.

Nothing outside the window has to follow. The window is opened by its class and the menu entries use the static MENU_CLICKED listener, and neither touches card marking. Tests should pin down that a click on slot 2 with status 3 leaves no mark, that the same click with status 2 marks it and makes the line count one, that a second click brings back the request to choose, that confirming with no marks neither prompts nor sends, and that marks on 1 and 3 still produce [1, 3].

@@ -3,9 +3,10 @@
  * panels, the current reward, five card slots, action buttons and the player's gold and remaining
  * tries. All displayed data comes from the CardsInfo and config held by BeautyPageantMgr, and
  * buttons only send numbered requests through the communicator. When VIEW_CHANGED_EVENT fires,
- * updateView rebuilds the cards, buttons and reward from that state. Clicking a card toggles its
- * slot in changedSlots_, which both changes the card image and decides which slot indices the
- * change request carries. The constructor's call order matters because InitCurReward and
+ * updateView rebuilds the cards, buttons and reward from that state. While a card change is
+ * offered, clicking a card toggles its slot in changedSlots_, which changes the card image and the
+ * marked count and decides which slot indices the change request carries; a request without any
+ * slot is never sent. The constructor's call order matters because InitCurReward and
  * InitConsumePanel create the layers and text fields that the update methods write into.
  */
 package com.fenrelia.logic.beautypageant.view_v2;
@@ -56,6 +57,12 @@
 			new Point(374, 346), };
 
 	/**
+	 * Card slot 0 is placed at this POINT entry and the other slots follow in order.
+	 */
+	private static final int FIRST_CARD_POINT = 11;
+	private static final int CARD_COUNT = 5;
+
+	/**
 	 * Holds only the card images, so UpdateCards can clear and redraw them without touching the
 	 * rest of the window.
 	 */
@@ -88,6 +95,11 @@
 	 */
 	private XText textGold_;
 	private XText textRemainTimes_;
+
+	/**
+	 * Tells how many cards are marked for change; null unless the panel on screen offers a change.
+	 */
+	private XText textMarked_;
 
 	/**
 	 * 界面菜单点击事件
@@ -433,7 +445,7 @@
 
 	/**
 	 * Redraws one image per slot entry; slot keys 0 to 4 map to POINT[11] to POINT[15], and any
-	 * other key draws nothing.
+	 * other key draws nothing. The cards accept clicks only while a change is offered.
 	 */
 	private void UpdateCards() {
 		cardsLayer_.removeAllChildren();
@@ -444,46 +456,20 @@
 			cardsInfo = new CardsInfo();
 		}
 		if (cardsInfo.slotsCard_ != null) {
+			final boolean changeable = canChangeCards();
 			for (KeyValuesIntInt slot : cardsInfo.slotsCard_) {
-				switch (slot.key_) {
-				case 0:
-					final String fileName = GetFileName(slot.values_, slot.key_);
-					// The slot key is stored as the image's tag so SLOTS_LISTENER knows which slot
-					// was clicked.
-					cardsLayer_.addChild(createImage(fileName).setX(
-							POINT[11].x).setY(POINT[11].y)
-							.setTagInt(slot.key_).setClickable(true)
-							.setClickListener(SLOTS_LISTENER));
-					break;
-				case 1:
-					final String fileName1 = GetFileName(slot.values_, slot.key_);
-					cardsLayer_.addChild(createImage(fileName1).setX(
-							POINT[12].x).setY(POINT[12].y)
-							.setTagInt(slot.key_).setClickable(true)
-							.setClickListener(SLOTS_LISTENER));
-					break;
-				case 2:
-					final String fileName2 = GetFileName(slot.values_, slot.key_);
-					cardsLayer_.addChild(createImage(fileName2).setX(
-							POINT[13].x).setY(POINT[13].y)
-							.setTagInt(slot.key_).setClickable(true)
-							.setClickListener(SLOTS_LISTENER));
-					break;
-				case 3:
-					final String fileName3 = GetFileName(slot.values_, slot.key_);
-					cardsLayer_.addChild(createImage(fileName3).setX(
-							POINT[14].x).setY(POINT[14].y)
-							.setTagInt(slot.key_).setClickable(true)
-							.setClickListener(SLOTS_LISTENER));
-					break;
-				case 4:
-					final String fileName4 = GetFileName(slot.values_, slot.key_);
-					cardsLayer_.addChild(createImage(fileName4).setX(
-							POINT[15].x).setY(POINT[15].y)
-							.setTagInt(slot.key_).setClickable(true)
-							.setClickListener(SLOTS_LISTENER));
-					break;
-				}
+				final int key = slot.key_;
+				if ((key < 0) || (key >= CARD_COUNT)) {
+					continue;
+				}
+				final Point point = POINT[FIRST_CARD_POINT + key];
+				final String fileName = GetFileName(slot.values_, key);
+				// The slot key is stored as the image's tag so SLOTS_LISTENER knows which slot
+				// was clicked.
+				cardsLayer_.addChild(createImage(fileName).setX(
+						point.x).setY(point.y)
+						.setTagInt(key).setClickable(changeable)
+						.setClickListener(SLOTS_LISTENER));
 			}
 		}
 	}
@@ -495,44 +481,73 @@
 	private SparseBooleanArray changedSlots_ = new SparseBooleanArray();
 
 	/**
-	 * Toggles the clicked slot's mark and redraws the cards so GetFileName can swap its image;
-	 * tags outside 0 to 4 are ignored. No status is checked here.
+	 * Toggles the clicked slot's mark, then redraws the cards so GetFileName can swap its image
+	 * and rewrites the marked count. The status is checked again here because it may have moved
+	 * on since the cards were drawn.
 	 */
 	private final XSprite.ClickListener SLOTS_LISTENER = new XSprite.ClickListener() {
 
 		@Override
 		public void onClick(XSprite src) {
+			if (!canChangeCards()) {
+				return;
+			}
 			final int cards_num = src.getTagInt();
-
-			switch (cards_num) {
-			default:
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				boolean changedFlags = changedSlots_.get(cards_num);
-				if (!changedFlags) {
-					// Flipping the stored flag means a second click on the same card removes the
-					// mark.
-					changedFlags = true;
-				} else {
-					changedFlags = false;
-				}
-				changedSlots_.put(cards_num, changedFlags);
-				UpdateCards();
-			}
+			// Flipping the stored flag means a second click on the same card removes the mark.
+			changedSlots_.put(cards_num, !changedSlots_.get(cards_num));
+			UpdateCards();
+			UpdateMarkedInfo();
 		}
 	};
 
 	/**
+	 * Cards can be changed only in status 2, the one in which the confirm-change button is shown.
+	 */
+	private boolean canChangeCards() {
+		CardsInfo cardsInfo = GameModelMgr.get(BeautyPageantMgr.class)
+				.getCardsInfo();
+		return (cardsInfo != null) && (2 == cardsInfo.curStatus_);
+	}
+
+	/**
+	 * Lists the marked slot indices in ascending order. Slots toggled back off stay in
+	 * changedSlots_ with false and are skipped, so with 1 and 3 marked and 2 toggled off the
+	 * result is [1, 3].
+	 */
+	private ArrayList<Byte> getMarkedSlots() {
+		ArrayList<Byte> markedList = new ArrayList<Byte>();
+		final int size = changedSlots_.size();
+		for (int i = 0; i < size; i++) {
+			if (changedSlots_.valueAt(i)) {
+				markedList.add((byte) changedSlots_.keyAt(i));
+			}
+		}
+		return markedList;
+	}
+
+	/**
+	 * Shows the number of marked cards, or asks the player to pick some when none is marked.
+	 */
+	private void UpdateMarkedInfo() {
+		if (textMarked_ == null) {
+			return;
+		}
+		int marked = getMarkedSlots().size();
+		if (marked == 0) {
+			textMarked_.setTextColor(0xffffe400).setText("请点选要更换的牌");
+		} else {
+			textMarked_.setTextColor(0xffffffff).setText("已选" + marked + "张");
+		}
+	}
+
+	/**
 	 * Rebuilds the button area from curStatus_: status 1 offers start, 2 offers confirm-change and
-	 * claim-reward with the change cost, 3 offers another round; any other status, or no
-	 * CardsInfo, leaves it empty.
+	 * claim-reward with the marked count and change cost, 3 offers another round; any other
+	 * status, or no CardsInfo, leaves it empty.
 	 */
 	private void UpdateChangedPanel() {
 		changedLayer_.removeAllChildren();
+		textMarked_ = null;
 
 		BeautyPageantMgr beautyMgr = GameModelMgr.get(BeautyPageantMgr.class);
 		CardsInfo cardsInfo = beautyMgr.getCardsInfo();
@@ -577,6 +592,11 @@
 				btn.setText("领取奖励");
 				btn.setClickListener(REWARD_BTN_LISTENER);
 				changedLayer_.addChild(btn.setX(531).setY(389));
+
+				textMarked_ = createText();
+				textMarked_.setTextSize(15).setX(225).setY(424);
+				changedLayer_.addChild(textMarked_);
+				UpdateMarkedInfo();
 
 				XText text = createText();
 				text.setTextSize(15).setTextColor(0xff00c2ec).setText("本次换牌花费")
@@ -619,7 +639,8 @@
 
 	/**
 	 * Compares the current change cost with the role's gold, sending the player to recharge when
-	 * short, and otherwise asks for confirmation before sending the marked slots.
+	 * short, and otherwise asks for confirmation before sending the marked slots. Does nothing
+	 * while no card is marked.
 	 */
 	private final XSprite.ClickListener CHANGED_BTN_LISTENER = new XSprite.ClickListener() {
 
@@ -629,6 +650,10 @@
 					.get(BeautyPageantMgr.class);
 			CardsInfo cardsInfo = beautyMgr.getCardsInfo();
 			if (cardsInfo != null) {
+				// The marked-count line already asks the player to pick cards in this case.
+				if (getMarkedSlots().isEmpty()) {
+					return;
+				}
 				int cost = cardsInfo.consumeGoldValue_;
 				String res = "本次换牌花费" + cost + "元宝，确定换牌吗？";
 				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
@@ -645,24 +670,16 @@
 									// Only action id 1 sends the request; other choices keep the
 									// marks in place.
 									if (actionId == 1) {
-										ArrayList<Byte> changedList = new ArrayList<Byte>();
-										final int size = changedSlots_.size();
-										// Slots toggled back off stay in the array with false and
-										// are skipped, so the list holds only marked slot indices
-										// in ascending key order. With 1 and 3 marked and 2
-										// toggled off, the request carries [1, 3].
-										for (int i = 0; i < size; i++) {
-											int key = changedSlots_.keyAt(i);
-											boolean values = changedSlots_
-													.get(key);
-											if (values) {
-												changedList.add((byte) key);
-											}
+										// A view refresh while the prompt is open clears the
+										// marks, so they are read again here and an empty list
+										// is not sent.
+										ArrayList<Byte> changedList = getMarkedSlots();
+										if (changedList.isEmpty()) {
+											return;
 										}
 
 										ChangedCards req = new ChangedCards();
 										int arraySize = changedList.size();
-										// When no slot is marked, an empty array is still sent.
 										req.changedCards = new byte[arraySize];
 										for (int i = 0; i < arraySize; i++) {
 											Byte tempVal = changedList.get(i);
